The run leaves target/screens as the only record of a walk through the sign-in flow, but that record can mislead. Files from an earlier run stay in the folder. If a later run stops early, or a step opens a different screen, old numbered PNGs sit beside new ones and look like part of the same run. The visible text of each screen goes only to the console, so reviewing a run means matching console output to image files by hand. Wanted: a folder that holds only the current run, plus one page that shows each screen in order with its name, text and screenshot.

Today `show` builds each screen, bumps `mScreen`, prints the class name and the visible text, then calls `shoot`. `shoot` measures and draws the decor view and writes "target/screens/" + mScreen + "-" + simple name + ".png". Nothing ever removes files from that folder. Its only setup is `file.getParentFile().mkdirs()`, which creates the folder when it is missing. Each run therefore adds files on top of whatever is already there.

That matters because of how the files are named. The number prefix gives the order, and the class name tells which screen it was. Suppose a run fails in the `TestApp.waitFor` after the sign-in click, so only screen 1 is shown. The folder still holds 2-WebViewActivity.png and the last screen's file from an earlier, complete run. Anyone opening the folder sees a full flow that this run never produced. The same happens when a change in the app makes a different activity come third: both the old and the new "3-" files remain. The record is only trustworthy if it starts empty.

The second gap is that the text is not kept anywhere except standard output. `printText` prints each shown, non-empty `TextView` with four spaces of indent, and that output is lost once the console scrolls. Comparing what a screen says with what it looks like means holding the console next to the image viewer. A single page listing each screen's number, name and text above its screenshot puts both halves of the record in one place, in the order they were shown.

For the cleanup, I empty the folder once at the start of `run`, before the launcher is built, through a small `clearScreens`. I could instead delete the folder in `shoot` when `mScreen` is 1. That would tie cleanup to the first screenshot, though, and a run that failed before any screen was shown would still leave the old files behind. Doing it first thing in `run` covers that case. `File.listFiles` returns null when the folder does not exist, which is the normal state on a fresh checkout, so that returns early rather than failing. I delete only plain files and leave any subfolder alone, since the run never writes one. If a delete fails, I throw an `IllegalStateException`. Carrying on with a stale file still present would bring back exactly the confusion this is meant to remove, and the test method already lets exceptions end the run.

To have one place that knows where the folder is, I introduce a `SCREENS` constant. `shoot` then builds its file as `new File(SCREENS, ...)` with the same name as before. The PNG names stay exactly as they are, since the numbering and class-name scheme is what the page links to. `shoot` now returns the file it wrote so the page can refer to it without rebuilding the name a second time.

For collecting the text, `printText` gains a list parameter. Each line it prints is also added to that list as a string. The printed form stays "    " followed by the text. Concatenating a `CharSequence` calls `toString` anyway, so converting it first and printing the string gives the same console output. The recursion passes the same list down, so the order in the list matches the order on the console: depth-first, children in index order. `show` creates the list, passes it in, and afterwards hands the class's simple name, the lines and the returned file to a `report` method. That method appends one section to `mReport`, a `StringBuilder` field: an h2 with the number and name, a bullet list of the lines, and an img pointing at the PNG.

I considered writing the page incrementally, reopening and appending after each screen. That would give a partial page when the run fails. However, the console already covers the failed case, and appending to HTML means either leaving the document unclosed or rewriting it each time. Building the body in memory and writing index.html once at the end of `run`, after the last `show`, keeps the code simple. It also means index.html exists only for a run that reached the final screen. Combined with the cleanup, a missing index.html is itself a clear sign that the run did not finish. `writeReport` still calls `mkdirs` on the parent, matching `shoot`'s habit, though in practice at least one screenshot has created the folder by then.

Screen text is arbitrary app content, so it has to be escaped before it goes into HTML. A small `escape` replaces ampersand first, then less-than, greater-than and the double quote. For example, a label reading Tom & Jerry <3 is printed on the console unchanged as "    Tom & Jerry <3". In the page it becomes <li>Tom &amp; Jerry &lt;3</li>, which renders as the same text rather than opening a bogus tag. Ampersand must go first, or the entities produced by the later replacements would be escaped twice. The quote matters for the img src attribute. Class names will not contain one, but running the file name through the same function costs nothing. Text with line breaks simply sits inside one list item, where the browser folds it, which is fine for a review page.

The page is written through an `OutputStreamWriter` with UTF-8, and it declares utf-8 in a meta tag. The platform default charset is not guaranteed to be UTF-8 on every build machine, and screen text may contain characters outside ASCII. The img src is the bare file name, because index.html sits in the same folder as the PNGs, so the page works wherever the folder is copied. I give the images a width of 360. The qualifiers make the bitmaps 720 pixels wide at density 2, so 360 shows them at roughly the size of the configured dp width.

Take a complete run. Today it leaves three PNGs plus anything older, and text only on the console. Afterwards the folder holds 1-<launcher-started screen>.png, 2-WebViewActivity.png, 3-<post-sign-in screen>.png and index.html, and nothing else. The page shows three sections headed "1 …", "2 WebViewActivity", "3 …", each with its list and picture. The console output is line for line what it was.

The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class Javadoc still says the run only saves screenshots under target/screens, so it needs to mention the emptied folder and the page. The comment in `printText` gets a note that the text also goes to the list.

When checking this by hand, I would run it twice in a row and confirm the second run's folder has the same file count as the first. Then I would make a step fail, for instance by skipping the click, and confirm that only screen 1's PNG remains and that no index.html is written. I would also point `escape` at a string containing all four special characters and confirm the output has each entity exactly once.

@@ -33,14 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run (`mvn -B test -Dtest=RunApp`, left out of the default test run): starts the replacement
  * server, launches the launcher and follows the screens it opens, signing in as alice on the
  * authentication page. Prints each screen's name and visible text and saves a screenshot of each
- * under target/screens.
+ * under target/screens, which is emptied first so it holds only this run. Once the last screen is
+ * shown, target/screens/index.html lists every screen in order with its name, text and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +60,22 @@
      */
     private int mScreen;
 
+    /**
+     * Folder the screenshots and the report go to; emptied at the start of each run so that only
+     * this run's screens are in it.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Body of the report page, one section per screen in the order shown.
+     */
+    private final StringBuilder mReport = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        // Screenshots left by an earlier run would mix with this run's under other numbers or
+        // names, so the folder starts empty.
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Setting up the launcher leaves the screen it starts in the shadow's queue; that intent
         // becomes the login screen.
@@ -85,6 +105,8 @@
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The screen started after sign-in completes is the last one shown.
         show(shadowOf(login).getNextStartedActivity());
+        // The report lists every screen shown, so it is written once the last one is in.
+        writeReport();
     }
 
     /** Starts the screen the intent names, prints it with its visible text and saves a screenshot. */
@@ -95,25 +117,31 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         mScreen++;
         System.out.println(mScreen + " " + screen.getSimpleName());
-        printText(activity.getWindow().getDecorView());
-        shoot(activity);
+        List<String> lines = new ArrayList<>();
+        printText(activity.getWindow().getDecorView(), lines);
+        File file = shoot(activity);
+        report(screen.getSimpleName(), lines, file);
         return activity;
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, List<String> lines) {
         // Only text views that are shown and hold at least one character are printed; the walk
-        // still descends into every child group.
+        // still descends into every child group. Each printed text is also added to lines, in the
+        // same order, for the report.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("    " + text);
+            lines.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
 
-    private void shoot(Activity activity) throws Exception {
+    /** Saves a screenshot of the activity and returns the file it went to. */
+    private File shoot(Activity activity) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at the display's pixel size gives the window a size to draw
@@ -125,12 +153,58 @@
         root.draw(new Canvas(bitmap));
         // The counter prefix keeps files in screen order, e.g. the first screen shown becomes
         // 1-<class name>.png.
-        File file = new File("target/screens/" + mScreen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, mScreen + "-" + activity.getClass().getSimpleName() + ".png");
         // The folder may not exist yet; FileOutputStream would fail without it.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Deletes the files an earlier run left in the screens folder; the folder itself stays. */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to
+        // clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Adds a section for one screen to the report: its number and name, its text and its screenshot. */
+    private void report(String name, List<String> lines, File file) {
+        mReport.append("<h2>").append(mScreen).append(' ').append(escape(name)).append("</h2>\n");
+        mReport.append("<ul>\n");
+        for (String line : lines) {
+            mReport.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        mReport.append("</ul>\n");
+        // The page sits in the same folder as the screenshots, so the bare file name finds each.
+        mReport.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
+    }
+
+    /** Writes the report page next to the screenshots. */
+    private void writeReport() throws Exception {
+        File file = new File(SCREENS, "index.html");
+        file.getParentFile().mkdirs();
+        // Screen text may hold any character, so the page is written and declared as UTF-8
+        // whatever the platform's default charset is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>RunApp</title></head><body>\n");
+            out.write(mReport.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities made by the later replacements stay as they are.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
